In the teacher's course list, pull-to-refresh and load-more can interfere with each other. If the user refreshes while a further page is still loading, or scrolls to the end during a refresh, the list can skip a page of courses or show one twice. Rows and paging should always agree: replies to a request that a newer one has replaced should have no effect, including their error messages, and scrolling during a refresh should not start another request. After a failed refresh, load-more should carry on from the rows still listed rather than starting over.

The list keeps one counter, `page`, and both the listeners and the reply code write to it. `reload` sets it to 0 before asking for the first page, and the reply code does `page++` whenever a reply is not the last one. That increment assumes the reply being handled answers the request the counter currently describes. Nothing checks this, because every request passes the same `handler` to `ApiRequests.getTeacherCourses` and a reply is not compared with the page that was asked for.

Take a list where pages 0 and 1 are shown and `page` is 2. The user reaches the end, `loadPage(2)` goes out, and before it answers the user pulls to refresh. `reload` sets `page` to 0 and requests page 0. If the reply for page 2 comes first, `page` goes from 0 to 1, and then the reply for page 0, not being last, takes it to 2. The rows now hold only the first page, because a first page replaces the list, yet the next load-more asks for page 2. Page 1 is never shown.

The opposite arrival order is just as wrong. The first page replaces the rows and `page` becomes 1; then the old page 2 is added behind it and `page` becomes 2. The list shows page 0 followed by page 2, and the next load-more fetches page 2 again, so its courses appear twice while page 1 is still missing.

There is a second way in. `reload` leaves `hasMore` alone, so if it was true before the refresh, `onLoadMore` still passes its check while the refresh is running and calls `loadPage(page)` with `page` at 0. Two requests for page 0 are then out, and two non-final replies move the counter from 0 to 2. The list widget may already hold load-more back while it refreshes, which would still have to be checked, but the listener itself offers no protection and I would rather not depend on that.

The root cause is that a reply carries no identity here. I could try to read the page index from `TeacherCourseBean`, but the only position information I see used on it is whether it is first or last, and I don't want to assume more. A page index would not be enough anyway: two requests for page 0 look the same, and a failure message may not carry a bean at all. What the fragment does control is the `Handler` it passes to the request, so a handler object per request gives every reply an identity without touching `ApiRequests`.

So each call to `loadPage` creates a small `PageReplyHandler` and remembers it as `latestRequest`. When a message reaches one that is no longer the latest, it returns without doing anything. Otherwise it passes the message to the existing `handler`, which keeps all its current handling. The public `handler` field stays, with its type and role, in case anything else sends to it. The new handler is built on `handler.getLooper()`, so messages are still processed on the same thread as before.

With replies filtered, the counter can follow the request instead of counting replies. `loadPage` records `requestedPage`, and a successful reply sets `page` to that value, plus one unless the page is the last. In the first example, the reply for page 2 is dropped in whichever order it arrives, and the reply for page 0 sets `page` to 1. The next load-more then asks for page 1, which is the page that follows the rows on screen. Setting the value rather than incrementing it also means that a repeated delivery for one request cannot push the counter too far.

This lets `reload` stop writing 0 into `page` in advance. Today a refresh that fails leaves the counter at 0, so if more pages were known to exist, the next load-more asks for the first page although the user was further down. Once only a successful reply moves the counter, a failed refresh leaves `page` at 2 in my example and load-more continues with page 2. When a refresh succeeds and its first page is also the last, `page` becomes 0, the same value the early reset gives now. The parameter of `reload` was never really used, so I drop it along with the reset.

Keeping the old counter during a refresh makes the guard in `onLoadMore` essential. Without it, a load-more during the refresh would ask for page 2, become the latest request and cause the refresh reply to be thrown away. So when `hasMore` is true but a first-page request is still unanswered, the listener sends nothing and calls `setNoMore(false)`, the same call `reload` uses to clear the footer. That probably also releases the widget's loading state so that a later scroll can trigger load-more again; this is worth confirming on a device. When `hasMore` is false, the footer still switches to no-more, exactly as it does now.

`awaitingReply` is set before the request is sent and cleared by any message to the latest handler, failures included, so a failed refresh does not block paging. If a request never answers at all, load-more stays held only when that request was for the first page, and another pull-to-refresh starts a new one. Dropping stale failures also matters: an error from an abandoned load-more says nothing about the refresh that replaced it, so it should not produce a message or change the view.

Two other approaches looked simpler. Setting `hasMore` to false in `reload` would stop load-more during a refresh, but after a failure the list would claim to be complete, and a late reply would still get through. Calling `removeCallbacksAndMessages` on `handler` would only clear messages already queued, not a reply still on its way over the network. `MyLectureZoneActivity` creates two of these fragments, `sdFragment` and `pcFragment`, with the plain constructor; the new state lives in each instance, so one list's requests cannot cancel the other's.

A test should capture the handlers given to the requests and deliver replies by hand. With `page` at 2, start a load-more, refresh, deliver both replies in each order, and check that only the first page is listed and that the next request is for page 1. A second case should call load-more during a refresh and expect no additional request. A third should fail the refresh and expect the following load-more to ask for page 2, and a fourth should deliver a failure from a replaced request and expect no visible effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's courses as a paged list that fills as the user scrolls. init reads the "type"
  * argument and builds the list and its listeners. onLoadData and load-more call loadPage, which
- * requests pages of 12 through ApiRequests. The reply comes back on handler: message 112 carries a
- * TeacherCourseBean that either replaces or extends the rows, and it also advances the page
- * counter. Pull-to-refresh restarts at page 0. The page and hasMore fields are shared between the
- * listeners and the handler, and only the handler changes them after a reply.
+ * requests pages of 12 through ApiRequests. Each request gets its own PageReplyHandler, which drops
+ * the replies of a replaced request and passes the others to handler. There, message 112 carries a
+ * TeacherCourseBean that either replaces or extends the rows, and it also sets the page counter.
+ * Pull-to-refresh requests page 0 again. The page and hasMore fields are shared between the
+ * listeners and the handler, and only the handler changes them, after a successful reply.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lectureZone.fragment;
 
@@ -41,10 +42,23 @@
      */
     private MyLectureZoneActivity activity;
     /**
-     * Index of the next page to request. It starts at 0, goes up by one after each reply not
-     * marked last, and goes back to 0 on refresh.
+     * Index of the next page to request. It starts at 0 and is set by each successful reply: to
+     * the page after the requested one, or to the requested one itself if that was the last. A
+     * failed request leaves it alone, so it always matches the rows in the list.
      */
     private int page = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment the latest request is sent until its first reply, good or bad.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Handler given to the latest request. Replies to any other one are out of date.
+     */
+    private PageReplyHandler latestRequest;
     private DrawerLayout drawerLayout;
     /**
      * Copied from the latest reply's isLast. It starts false, so a load-more before the first
@@ -115,10 +129,9 @@
                     courseBean = (TeacherCourseBean) message.obj;
                     hasMore = !courseBean.isLast();
                     // Example: a reply for page 0 that is not last sets hasMore true and page to
-                    // 1, so the next load-more asks for page 1. A last page leaves page unchanged.
-                    if (!courseBean.isLast()){
-                        page++;
-                    }
+                    // 1, so the next load-more asks for page 1. The value comes from the request
+                    // and not from the old counter, which a refresh does not reset.
+                    page = courseBean.isLast() ? requestedPage : requestedPage + 1;
                     // An empty first page clears the whole list and shows the no-data view; an empty
                     // later page keeps the pages already shown.
                     if (courseBean.getContent().size()==0 && courseBean.isFirst()){
@@ -162,7 +175,7 @@
             public void onRefresh() {
                 // Hides the no-data view first so that a successful reload is not covered by it.
                 setNoDataVisible(false);
-                reload(page);
+                reload();
             }
         });
 
@@ -171,11 +184,14 @@
             public void onLoadMore() {
                 // Without more pages no request is made, and the footer switches to no-more
                 // instead.
-                if (hasMore) {
+                if (!hasMore) {
+                    mLRecyclerView.setNoMore(true);
+                }else if (awaitingReply && requestedPage == 0){
+                    // A refresh is about to replace the rows. Another request now would take its
+                    // place, so only the footer is reset.
+                    mLRecyclerView.setNoMore(false);
+                }else{
                     loadPage(page);
-                }else{
-
-                    mLRecyclerView.setNoMore(true);
                 }
 
             }
@@ -200,20 +216,45 @@
         loadPage(page);
     }
 
+    /**
+     * Receives the replies to a single page request. They reach handler only while no newer
+     * request has been sent.
+     */
+    private class PageReplyHandler extends Handler {
+
+        PageReplyHandler() {
+            // Same thread as handler, which does the actual work.
+            super(handler.getLooper());
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            super.handleMessage(message);
+            if (this != latestRequest) {
+                return;
+            }
+            awaitingReply = false;
+            handler.handleMessage(message);
+        }
+    }
+
     private void loadPage(int page) {
+        // From here on, replies to any earlier request are ignored.
+        latestRequest = new PageReplyHandler();
+        requestedPage = page;
+        awaitingReply = true;
         // Page size is fixed at 12 and must match the value given to refreshComplete and
         // updateLoadMore in the handler.
-        ApiRequests.getTeacherCourses(hostActivity, handler, page, 12, activity.teacherId, type);
-
-    }
-
-
-    private void reload(int page) {
-        // Restarts paging at 0 and clears the no-more footer before requesting, so the first-page
-        // reply replaces the whole list.
-        this.page = 0;
+        ApiRequests.getTeacherCourses(hostActivity, latestRequest, page, 12, activity.teacherId, type);
+
+    }
+
+
+    private void reload() {
+        // Clears the no-more footer and requests page 0, whose reply replaces the whole list. The
+        // page counter moves only with that reply, so a failed refresh can still load more.
         mLRecyclerView.setNoMore(false);
-        loadPage(this.page);
+        loadPage(0);
     }
 
 
